Opening a file-backed DataStore claims the file's path in the shared set of active files before the connection is fully built. If producing the inter-process coordinator or constructing the connection then fails, the path stays claimed even though no store exists. Every later attempt to open the same file is rejected with the "multiple DataStores active for the same file" error, so one transient failure disables the file for the rest of the process. A failed open should give back its claim and surface the original error, so that a retry can succeed.

When the kind byte is anything other than 0, `invoke` resolves the storage file to its canonical form. Under `FileStorage.activeFilesLock` it checks whether the absolute path is already in `FileStorage.activeFiles`. If the path is there, it throws `IllegalStateException`. If not, it adds the path. Only after the lock is released does it call `storage.coordinatorProducer.invoke(canonicalFile)` and construct the `FileStorageConnection`, and either of those can throw. The outer catch rethrows the throwable unchanged, and nothing takes the path out of the set again.

The release normally happens elsewhere. The `FileAction(canonicalFile, (byte) 3)` handed to the connection is probably what removes the path when the store's scope ends. That action only runs if the connection exists. If the coordinator producer throws, the connection is never created and nothing will ever run the action, so the entry stays in the set for the life of the process.

Take a file whose canonical path is /data/app/settings.pb and a coordinator producer that throws an IOException on its first call. Under the present code that call fails with the IOException, but /data/app/settings.pb stays in `activeFiles`. A second open of the same file then fails the `contains` check and throws "There are multiple DataStores active for the same file: /data/app/settings.pb. …", although no DataStore is active at all. With the fix the first call still fails with the same IOException, the claim is dropped, and the second call gets through the check and builds its connection normally.

I wrap only the part after the claim in a try/catch. The catch removes the path under the same lock and rethrows the same throwable. The outer catch then passes it through `sneakyThrow` as before, so callers see exactly the exception they see today. The duplicate check itself stays outside this try, and that matters. When the `IllegalStateException` fires, the path belongs to another, live store, and releasing it there would let a third opener in beside the first. Failures in `produceFile` or `getCanonicalFile` also come before the claim, so they need no cleanup.

To do this, `absolutePath` has to be visible after the synchronized block, so I compute it just before taking the lock rather than inside it. `getAbsolutePath` on a canonical file does not touch the shared set, so moving it out of the lock does not weaken the check-and-add, which still runs entirely under `activeFilesLock`.

The removal goes into a small private static helper that takes the lock and calls `remove` on the set. This keeps the locking rule in one place next to the add. I also considered catching inside the synchronized block and doing the whole construction under the lock. That would hold a global lock while a user-supplied coordinator producer runs, which could block every other store's open and risk deadlocks. It also would not read any better. Removing by path is safe here because the check and the add happen under one lock, so an entry added on this path was added by this call. No other opener could have put the same string there in the meantime, since it would have been rejected.

The catch is on `Throwable`, not just `IOException`, because errors from the coordinator producer or the connection constructor, such as runtime exceptions or errors, leave the same stale claim. Rethrowing the caught variable compiles without extra declarations because the enclosing try already catches `Throwable`. The header comment gets a sentence saying that a failed open releases its claim. The comment on the outer catch stays true as written.

A test should use a coordinator producer that throws once and then succeeds. It should check that the first open propagates that exact exception and that the second open on the same file returns a connection instead of the `IllegalStateException`. A second test should keep one store open and check that a duplicate open still fails and that the first store's path is still in `activeFiles` afterwards. That confirms the rejection path does not release someone else's claim.

@@ -3,7 +3,9 @@
  * reader's connection through getValue and returns its inter-process coordinator. Any other kind
  * creates a connection: it resolves the storage file and claims its path in the shared set of
  * active files. It then builds a FileStorageConnection from the storage's serializer and a
- * coordinator produced for that file.
+ * coordinator produced for that file. If building the connection fails after the path was
+ * claimed, the claim is released again before the failure propagates, so a later attempt on the
+ * same file is not mistaken for a second active DataStore.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
                     // The canonical form makes two different paths to the same file map to one
                     // entry in the active set.
                     File canonicalFile = ((File) storage.produceFile.invoke()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // only one active store per file is allowed
                     synchronized (FileStorage.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = FileStorage.activeFiles;
                         // The check and the add run under the same lock, so two threads opening
                         // the same file cannot both pass; the second one gets
@@ -50,9 +52,17 @@
                         }
                         activeFiles.add(absolutePath);
                     }
-                    return new FileStorageConnection(canonicalFile, storage.serializer,
-                            (InterProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile),
-                            new FileAction(canonicalFile, (byte) 3));
+                    // The path is claimed from here on. If the coordinator or the connection
+                    // cannot be built, nothing would ever release the claim, so it is dropped
+                    // here and the original failure is rethrown unchanged.
+                    try {
+                        return new FileStorageConnection(canonicalFile, storage.serializer,
+                                (InterProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile),
+                                new FileAction(canonicalFile, (byte) 3));
+                    } catch (Throwable creationFailure) {
+                        releaseActiveFile(absolutePath);
+                        throw creationFailure;
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -62,6 +72,13 @@
         }
     }
 
+    // drops a claim made in invoke() whose connection never came into being
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (FileStorage.activeFilesLock) {
+            FileStorage.activeFiles.remove(absolutePath);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
